The web page screen makes no use of the page's own browsing history. Once someone has followed a few links, nothing on this screen takes system Back to the previous page. If the screen is recreated, for example after a rotation, it loads the original url again and the reader loses their place.

System Back should return to the previous web page while there is one, and behave as it does now otherwise. A recreated screen should come back on the page it was left on, with its history intact. The toolbar arrow must still close the screen in one tap.

The screen treats its content as one fixed page. onLazyInitView always ends in web_view.loadUrl(url!!), whatever happened before, and the savedInstanceState it receives goes to super and nowhere else. The only back handling here is the toolbar listener, which finishes the host activity. The pages the user walks through exist only inside the web view, and nothing in this class asks for them or keeps them.

So there are two gaps with one root: the history is neither used nor preserved. Fixing only Back would leave a half-working feature, because after a recreation the web view would hold a single entry and Back would have nothing to step through. I want both halves together, so that "where I am in this page" is something the fragment owns for as long as it lives, including across recreation.

For Back, I override onBackPressedSupport, the hook that belongs to the same fragment library as onLazyInitView and _mActivity. If the web view can go back, it does, and the method returns true to say the press is consumed. Otherwise it returns whatever super returns, so the first page keeps today's behaviour. This rests on the host activity passing the press to its fragments, which it probably does, since it loads this fragment with loadRootFragment. It is also worth checking that MyWebView, presumably a WebView subclass, does not already handle the Back key itself.

I considered having the toolbar arrow step through history as well, since its listener is the obvious place to put such a thing. I decide against it. Some pages redirect as soon as they load, and going back to one simply sends the user forward again. If both controls stepped through history, such a page could trap the user on the screen. Keeping the arrow as an unconditional finish means there is always a one-tap way out. Its behaviour does not change, but its comment speaks of "Back" in general, which becomes misleading once system Back does something different, so I reword it.

For recreation, the platform already offers saveState and restoreState on the web view, and I prefer them to remembering just the last address. An address alone would bring back the right page but with an empty history behind it. I put the state in a nested bundle under its own key, so that whatever the web view writes cannot collide with entries the base classes save. The cost is a larger saved state when the history is long, which I accept for a screen meant for short reading. What comes back is the list of pages and the position in it; text typed into a form is not something I would promise.

Take a url argument A, with the user following links to B and then C before rotating. Under the present lines the new fragment calls loadUrl(A), and the web view knows only A. Under the new lines onSaveInstanceState stores three entries with C as the current one, onCreate picks the bundle up, and restoreState returns a non-null list, so loadUrl is skipped and C is shown. Back then gives B, the next press gives A, and the third falls through to super. On a first opening there is no saved bundle, so the state is null and A loads exactly as before.

The awkward case is a fragment that is recreated but never becomes visible before being saved again. Its web view has not loaded anything yet, so asking it for state would yield nothing and the earlier history would be dropped. That is why the restored bundle sits in a field until onLazyInitView consumes it, and why saving prefers that field over the live view. Saving may also happen before initToolbar has bound web_view, so that path checks the lateinit property first. Back makes the same check.

If restoreState returns null, the code falls back to loading the url, so an unusable bundle costs the user their place but not the page. The url argument is then still required, as it is today, and the comment about it throwing stays true for that path. newInstance and its two keys are untouched, so the activity that calls it needs no change.

A test should pin down four things: Back on a second page is consumed and shows the first; Back on the first page is left to super; recreation on a later page restores it with canGoBack still true; and two recreations in a row without the fragment becoming visible keep the history. A check that the arrow finishes the activity even with history present would guard the way out.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the url and title under KEY_URL and
  * KEY_TITLE, and onCreate reads them back into fields. initToolbar binds the views, sets the title
- * and back action, and links the progress bar. onLazyInitView then loads the url, which depends on
- * web_view having already been assigned by initToolbar.
+ * and back action, and links the progress bar. onLazyInitView then restores a saved page history or
+ * loads the url, which depends on web_view having already been assigned by initToolbar. System Back
+ * steps through that history first, and onSaveInstanceState keeps it for when the fragment is
+ * recreated.
  */
 package com.lornenex.pro.dvr.app.ui.web
 
@@ -20,6 +22,10 @@
 class WebContentFrag : BaseFragment() {
     var url: String? = null
     var title: String = ""
+
+    // Page history from before a recreation, held until onLazyInitView hands it to web_view.
+    private var savedWebState: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.frag_ad_details_info
 
     lateinit var web_view: MyWebView
@@ -32,12 +38,45 @@
         // Falls back to an empty string when the arguments or the key are missing, so title is
         // never null.
         title = arguments?.getString(KEY_TITLE, "") ?: ""
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        val state = savedWebState
+        savedWebState = null
+        // A restored history brings back the page it was left on, so the url is not loaded again.
+        if (state != null && web_view.restoreState(state) != null) return
         // Throws if the url argument was absent, or if web_view has not been bound yet.
         web_view.loadUrl(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that was never handed to web_view is passed on as it is.
+        val state = savedWebState ?: currentWebState()
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    private fun currentWebState(): Bundle? {
+        if (!::web_view.isInitialized) return null
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        return if (web_view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Steps back through the visited pages first, and leaves the press to the base class on the
+     * first page.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (::web_view.isInitialized && web_view.canGoBack()) {
+            web_view.goBack()
+            return true
+        }
+        return super.onBackPressedSupport()
     }
 
     override fun initToolbar() {
@@ -52,7 +91,8 @@
 
         toolbar.toolbarTitle?.text = title
         toolbar.setNavigationOnClickListener {
-            // Back finishes the whole host activity rather than popping just this fragment.
+            // The arrow always finishes the whole host activity, whatever the page history holds,
+            // so a page that redirects forward again cannot trap the user here.
             _mActivity.finish()
         }
         web_view.progressBar = progressBar
@@ -73,5 +113,8 @@
          */
         const val KEY_URL: String = "url"
         const val KEY_TITLE: String = "title"
+
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_WEB_STATE: String = "web_state"
     }
 }
